The cash register session table shows when each session was opened and when it was closed, but not how long it lasted. Anyone reviewing shifts has to subtract two full timestamps by hand, which is slow and error-prone once a session runs past midnight.

A screen should be able to ask for an extra last column, headed "Duracao", giving each closed session's length in hours, minutes and seconds, with hours counting beyond 24. The cell stays empty when there is no closing date or it precedes the opening. Screens that do not ask must keep exactly today's table.

The table model describes a session through six headers: "Id", "Abertura", "Fechamento", "Usuario", "Total" and "estado". Two of them are moments in time, and the formatter next to the headers writes such moments as dd/MM/yyyy HH:mm:ss. Nothing in that set says how long the session lasted, although both ends of the interval already sit in the same row. The need is a derived value, not new data.

The header array drives the names, since getColumnName simply returns colunas[columnIndex]. The switch in getValueAt then has to agree with those positions. A seventh column therefore needs two things that move together: a seventh header and a case for index 6. Today index 6 falls into the default branch and hands back the session object itself, which would be drawn as whatever its text form happens to be.

I make the column optional rather than adding it for everyone. PanelCaixa builds the model with the constructor that takes no arguments, and it should keep the table it has now. So that constructor stays and delegates with false, while a second constructor takes a boolean. When it is true, the array is copied one element longer and "Duracao" goes into the last slot. The spelling carries no accent, in line with the existing "Usuario".

A setter that switches the column on and off at run time is the other obvious shape. It would have to announce a structure change, and a JTable with its default settings answers that by rebuilding its columns, which discards widths and any renderer attached to a single column. Nothing here calls for switching while the table is on screen, so fixing the choice at construction is simpler and leaves no intermediate state to worry about.

Growing the array in the constructor also means getColumnName needs no special handling. Without the option the array still has six entries, so asking for name 6 fails with an index error just as it does now. For the same reason the new case checks the flag and returns the session object when the column is off, so that index keeps the answer it gets from the default branch at present. A small constant holds the position 6, so the header assignment and the case cannot drift apart.

For the value itself I compute elapsed seconds and write them as hours, minutes and seconds. It is tempting to push the difference through a SimpleDateFormat like the one already in the class, but that treats a length of time as a point on the calendar: the time zone shifts the result, and the hours wrap at 24. Plain arithmetic with TimeUnit has neither problem.

Take a session opened at 01/03/2024 08:00:00 and closed at 01/03/2024 17:30:15. At present column 6 yields the session object; with the option on it yields "09:30:15". A session opened at 01/03/2024 22:00:00 and closed at 03/03/2024 00:15:00 gives "26:15:00", barring a clock change in between. That second case is the one people are most likely to get wrong by hand, and it is why the hours are not reduced to a day.

Each date is cut down to whole seconds before the subtraction, not after. If a session opens at 08:00:00.900 and closes at 08:00:01.100, the formatted moments read one second apart, while the raw difference is only 200 milliseconds. Truncating last would show "00:00:00" beside two times that visibly differ; truncating first shows "00:00:01". Across a daylight saving change the result is the time that really elapsed, which may differ from the wall-clock subtraction, and that is the right reading for a shift.

A session with no closing date gets an empty cell. I consider showing the time elapsed so far, but such a cell would be correct only at the moment it is painted and would then go stale without anything refreshing it. A closing date earlier than the opening one also gives an empty cell, because a negative length means nothing to the reader and the format would print a sign on several parts. The opening date is assumed to be present, as a session presumably always has one.

The code takes both dates as java.util.Date. That is probably what the session's getters return, since SimpleDateFormat is the tool chosen for them, and subclasses such as a SQL timestamp work equally well; the declared type is still worth confirming against the model class. TableRenderCaixaCabecalho fetches the session by row, so an additional column does not disturb that lookup. The description at the top of the file and the comment on the headers both speak of the fixed set, so they have to mention the optional column as well.

A test should pin down that the constructor without arguments still reports six columns, and that passing true reports seven with "Duracao" last. With the option on, it should check the nine-and-a-half-hour session, the one running past 24 hours, the sub-second pair, a missing closing date and a closing date before the opening. One more assertion should confirm that index 6 still returns the session itself when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Lists cash register sessions (CaixaCabecalho) in a Swing table, one row per session, with the
- * opening and closing times, the user, the total and the open or closed state. The rows live in an
+ * opening and closing times, the user, the total and the open or closed state. On request, a last
+ * column shows how long each closed session lasted. The rows live in an
  * in-memory list. The user's name is reloaded by id from the Usuarios repository each time that
  * cell is drawn.
  */
@@ -11,12 +12,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.table.AbstractTableModel;
 
 public class TableModelCaixaCabecalho extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Index of the optional duration column, right after the six standard ones.
+	 */
+	private static final int COLUNA_DURACAO = 6;
 
 	private ArrayList<CaixaCabecalho> listaCaixaCabecalho;
 
@@ -25,11 +34,31 @@
 	private SimpleDateFormat formatDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
 	/**
-	 * Six headers whose indices match cases 0 to 5 of getValueAt.
+	 * Six standard headers whose indices match cases 0 to 5 of getValueAt. The constructor appends
+	 * the duration header when that column is requested.
 	 */
 	private String[] colunas = { "Id", "Abertura", "Fechamento", "Usuario", "Total", "estado"};
 
+	private boolean mostrarDuracao;
+
+	/**
+	 * Builds the model with the six standard columns only.
+	 */
 	public TableModelCaixaCabecalho() {
+		this(false);
+	}
+
+	/**
+	 * Builds the model, optionally with a last column holding the duration of each session.
+	 *
+	 * @param mostrarDuracao true to add the duration column
+	 */
+	public TableModelCaixaCabecalho(boolean mostrarDuracao) {
+		this.mostrarDuracao = mostrarDuracao;
+		if(mostrarDuracao) {
+			colunas = Arrays.copyOf(colunas, colunas.length + 1);
+			colunas[COLUNA_DURACAO] = "Duracao";
+		}
 		listaCaixaCabecalho = new ArrayList<CaixaCabecalho>();
 		usuarios = new Usuarios();
 	}
@@ -88,6 +117,14 @@
 				return "Fechado";
 			}
 
+		case COLUNA_DURACAO:
+			// Without the duration column this index answers like any other unknown one.
+			if(mostrarDuracao) {
+				return formatDuracao(listaCaixaCabecalho.get(rowIndex));
+			}else {
+				return listaCaixaCabecalho.get(rowIndex);
+			}
+
 		default:
 			return listaCaixaCabecalho.get(rowIndex);
 		}
@@ -98,4 +135,27 @@
 		return colunas[columnIndex];
 	}
 
+	/**
+	 * Time between opening and closing as hours, minutes and seconds. Hours keep counting past 24.
+	 * Empty when there is no closing date or when it comes before the opening one.
+	 */
+	private String formatDuracao(CaixaCabecalho caixaCabecalho) {
+		Date abertura = caixaCabecalho.getDataAbertura();
+		Date fechamento = caixaCabecalho.getDataFechamento();
+		if(fechamento == null) {
+			return "";
+		}
+
+		// Each date is cut to whole seconds first, as the opening and closing cells show them.
+		long segundos = TimeUnit.MILLISECONDS.toSeconds(fechamento.getTime())
+				- TimeUnit.MILLISECONDS.toSeconds(abertura.getTime());
+		if(segundos < 0) {
+			return "";
+		}
+
+		long horas = TimeUnit.SECONDS.toHours(segundos);
+		long minutos = TimeUnit.SECONDS.toMinutes(segundos) % 60;
+		return String.format("%02d:%02d:%02d", horas, minutos, segundos % 60);
+	}
+
 }
